When an item has text of its own, the share options give no way to get at its link. Copy, share and file all take the text, and the link that was built for the item goes unused. No item lets its link be sent to another app either. People should be able to copy or share the link of an item that has text, and to send the link of any item to another app, from both the dialog and the anchored popup. The existing options must keep their order, labels and results.

The share options work from two pieces of content: `textContent`, which the caller may leave empty, and `generatedUrl`, which `buildUrl` fills before any option list exists. The copy, share and file actions each ask the same question, whether `textContent` is empty, and use the link only when it is. So the link is a fallback and never something the user can choose.

That is fine for an item with nothing but a link. For an item with text it means the link is built and then unreachable. With `textContent` equal to "abc", `copyText` puts "abc" on the clipboard, `shareLink` passes "abc" to `ShareActivity` under the text key, and `saveFile` passes "abc" to `AppUtils.shareText`. No entry leads to `generatedUrl`. Someone who wants to point a colleague at the item, and not paste its body, has no means of doing so here.

There is a second, smaller gap on the same subject. The share action opens `ShareActivity`, a screen of this app, and the file entry is listed only when text is present. For an item without text, the clipboard is therefore the only route by which these options let the link out of the app. Since I am making the link something the user can pick, handing it to another app belongs in the same work.

One way to close the gap would be to make the existing entries prefer the link. That changes what a familiar tap does, and people who copy text today would get something else. Another is to ask "text or link?" after each tap, which puts an extra step in front of the common case. I prefer separate entries: today's keep their meaning, and the new ones say plainly that they concern the link.

For the actions themselves I want the choice of content to be an argument, not something each method works out again. A small private enum, `ShareSource`, with `TEXT` and `LINK`, is enough. `defaultSource()` holds the present rule in one place: `LINK` when `textContent` is empty, `TEXT` otherwise. The existing entries pass `defaultSource()`, and the new ones pass `ShareSource.LINK`. A boolean parameter would also work, but `copyContent(true)` tells a reader nothing.

`copyText` becomes `copyContent(ShareSource source)`, and `shareLink` becomes `openShareScreen(ShareSource source)`, because a method called `shareLink` that often shares text would be misleading next to a real link entry. Their two branches stay, only the condition differs. This matters for the share screen: text and link travel under different extras, so a link chosen for an item with text must go under the link key. It then arrives exactly as the link of an item without text does today, with the file name beside it, and `ShareActivity` should need no change.

Sending to another app uses the platform's own mechanism: an `Intent.ACTION_SEND` of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in a chooser. I considered `AppUtils.shareText`, which `saveFile` already calls, but it takes a file name and probably produces a file, and a file holding a single link is a clumsy thing to receive. The chooser is started directly from `context`, since no result is needed from it.

When should each entry appear? Copying and sharing the link separately makes sense only if the regular entries take the text; for an item without text they would be duplicates. So those two depend on `defaultSource()` being `TEXT`. Sending is new for every item, so it depends only on there being a link. If `generatedUrl` turns out empty, none of the three is offered, as there is nothing to hand over.

Concretely, take "abc" as the text and no `DocumentOpener`. The dialog lists three entries today: copy, share and file. It will list six, the last three being copy link, share link and send link. Tapping copy still yields "abc"; tapping copy link yields `generatedUrl` with the clip label the link branch already uses. With empty text and no opener, the two entries of today become three, and copy still yields the link. With both text and an opener the count goes from four to seven, so the example comment beside the file entry has to be put right.

The new entries go after all existing ones, in both lists. Placing copy link right under copy would group them more neatly, but it would shift the share, file and document entries that people reach by habit. Appending keeps every present position. Each presentation gets its own helper, because a dialog option takes a handler for the clicked `View` and a popup entry takes one for a `Bundle`; the pairs of thin handlers already follow that split, and I continue it.

In the popup each option also carries a description. For the link entries I use `generatedUrl` itself, so the user sees what is about to be copied or sent. The types are a point to watch: `PopupOptionType` belongs elsewhere, so I reuse `OPTION_SHARE_LINK`, `OPTION_SHARE_IN` and `OPTION_SHARE_OUT`, and a type can then occur twice in one list. Every `PopupEntry` has its own callback, so a tap should probably reach the right action, but whether `PopupDialogScreen` ever looks an entry up by type still has to be checked.

The labels are plain English constants passed through `LanguageManager.translate`, as the other labels are. I expect an unknown label to come back as it stands until translations exist, though that also needs confirming. The confirmation toast is shared by both sources, which is already the case today when an item without text has its link copied.

Callers do not have to change. Both wall screens call `setOnShareListener` on the new object, and a link shared through `openShareScreen` returns through `handleShareResult` just like a text share, so their listener hears about it in the same way. Sending to another app does not notify the listener, because the chooser is started without a result; I think that is right, as nothing there tells us the user completed anything. `saveFile` keeps its behaviour and merely takes its decision from `defaultSource()`.

A test should pin down the lists and the content. With text and a link, the dialog and the popup should both end in copy link, share link and send link, after the unchanged earlier entries; without text, only send link should be added. Copy on "abc" must leave "abc" on the clipboard, and copy link must leave the link. Share link on an item with text should produce an intent with the link extra and no text extra. Finally, send link should start a chooser whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`.

@@ -3,8 +3,10 @@
  * appear either as a ListDialog or as a popup anchored to anchorView, chosen by isDialog. Both
  * paths first build generatedUrl, then list copy and share entries, plus a file entry when
  * textContent is non-empty and a document entry when a DocumentOpener was given. Dialog clicks and
- * popup results lead to the same four actions, which prefer textContent and fall back to
- * generatedUrl.
+ * popup results lead to the same actions. The copy, share and file entries prefer textContent and
+ * fall back to generatedUrl. Link entries follow at the end of both lists: sending the link to
+ * another app is offered for every item, copying and sharing the link only for items with text,
+ * because the regular entries take the text there.
  */
 package app.share.popup;
 
@@ -42,6 +44,22 @@
 
 public class SharePopupView extends LinearLayout {
 
+    /**
+     * What a copy, share or file action works on: the text of the item or the link built for it.
+     */
+    private enum ShareSource {
+        TEXT,
+        LINK
+    }
+
+    /**
+     * Labels of the entries that always use the link; they go through LanguageManager like the
+     * other labels.
+     */
+    private static final String LABEL_COPY_LINK = "Copy link";
+    private static final String LABEL_SHARE_LINK = "Share link";
+    private static final String LABEL_SEND_LINK = "Send link to another app";
+
     private Context context;
     private View anchorView;
     private String linkTitle;
@@ -53,7 +71,8 @@
      */
     private String message;
     /**
-     * Filled by buildUrl before any option list exists, so every action can fall back to it.
+     * Filled by buildUrl before any option list exists, so every action can fall back to it and the
+     * link entries can tell whether there is a link to offer.
      */
     private String generatedUrl;
     /**
@@ -134,8 +153,9 @@
         listPopup.add(new DialogPopupOption(R.drawable.ic_share_black_24dp,
                 LanguageManager.translate(StringDecoder.decode(-9120137691588604560L)) + StringDecoder.decode(-9120137747423179408L)
                         + context.getString(R.string.title_woliverywork), com.valtevel.woworker.utils.AppUtils.primaryColor, this::onShareClick));
-        // Example: empty textContent and no DocumentOpener give two entries; with both present
-        // there are four.
+        // Example: once a link is built, empty textContent and no DocumentOpener give three
+        // entries, the last one sending the link; with both present there are seven, the last
+        // three being link entries.
         if (!TextUtils.isEmpty(textContent)) {
             listPopup.add(new DialogPopupOption(R.drawable.ic_download, LanguageManager.translate(StringDecoder.decode(-9120137756013114000L)),
                     com.valtevel.woworker.utils.AppUtils.primaryColor, this::onFileClick));
@@ -146,7 +166,9 @@
                     com.valtevel.woworker.utils.AppUtils.primaryColor, this::onDocumentClick));
         }
 
-        // The cast requires the context to be a BaseActivity, which shareLink also relies on.
+        addLinkDialogOptions(listPopup);
+
+        // The cast requires the context to be a BaseActivity, which openShareScreen also relies on.
         ListDialog listDialog = new ListDialog(((BaseActivity) context), LanguageManager.translate(StringDecoder.decode(-9120137863387296400L)),
                 StringDecoder.decode(-9120137966466511504L), listPopup, true, false, false);
         listDialog.show();
@@ -193,8 +215,66 @@
             popupEntries.add(new PopupEntry(documentOption, type, null, this::onDocumentResult));
         }
 
+        addLinkPopupEntries(popupEntries);
+
         showPopup(popupEntries, anchorView);
 
+    }
+
+    /**
+     * The content the regular copy, share and file entries use: the text when there is any,
+     * otherwise the link.
+     */
+    private ShareSource defaultSource() {
+        return TextUtils.isEmpty(textContent) ? ShareSource.LINK : ShareSource.TEXT;
+    }
+
+    /**
+     * Appends the link entries to the dialog list. Copying and sharing the link are left out when
+     * the regular entries already use it, and nothing is added when there is no link.
+     */
+    private void addLinkDialogOptions(ArrayList<DialogPopupOption> options) {
+        if (TextUtils.isEmpty(generatedUrl)) {
+            return;
+        }
+
+        if (defaultSource() == ShareSource.TEXT) {
+            options.add(new DialogPopupOption(R.drawable.ic_copy_to_clipboard, LanguageManager.translate(LABEL_COPY_LINK),
+                    com.valtevel.woworker.utils.AppUtils.primaryColor, this::onCopyLinkClick));
+            options.add(new DialogPopupOption(R.drawable.ic_share_black_24dp, LanguageManager.translate(LABEL_SHARE_LINK),
+                    com.valtevel.woworker.utils.AppUtils.primaryColor, this::onShareLinkClick));
+        }
+
+        options.add(new DialogPopupOption(R.drawable.ic_share_black_24dp, LanguageManager.translate(LABEL_SEND_LINK),
+                com.valtevel.woworker.utils.AppUtils.primaryColor, this::onSendLinkClick));
+    }
+
+    /**
+     * Popup counterpart of addLinkDialogOptions, with the same conditions and order. The link
+     * itself serves as the description, so the user sees what will be copied or sent.
+     */
+    private void addLinkPopupEntries(ArrayList<PopupEntry> entries) {
+        if (TextUtils.isEmpty(generatedUrl)) {
+            return;
+        }
+
+        PopupOptionType type;
+        if (defaultSource() == ShareSource.TEXT) {
+            type = PopupOptionType.OPTION_SHARE_LINK;
+            PopupOption copyLinkOption = new PopupOption(type, LanguageManager.translate(LABEL_COPY_LINK),
+                    String.valueOf(R.drawable.ic_copy_to_clipboard), com.valtevel.woworker.utils.AppUtils.primaryColor, 25, generatedUrl);
+            entries.add(new PopupEntry(copyLinkOption, type, null, this::onCopyLinkResult));
+
+            type = PopupOptionType.OPTION_SHARE_IN;
+            PopupOption shareLinkOption = new PopupOption(type, LanguageManager.translate(LABEL_SHARE_LINK),
+                    String.valueOf(R.drawable.ic_share_black_24dp), com.valtevel.woworker.utils.AppUtils.primaryColor, 25, generatedUrl);
+            entries.add(new PopupEntry(shareLinkOption, type, null, this::onShareLinkResult));
+        }
+
+        type = PopupOptionType.OPTION_SHARE_OUT;
+        PopupOption sendLinkOption = new PopupOption(type, LanguageManager.translate(LABEL_SEND_LINK),
+                String.valueOf(R.drawable.ic_share_black_24dp), com.valtevel.woworker.utils.AppUtils.primaryColor, 25, generatedUrl);
+        entries.add(new PopupEntry(sendLinkOption, type, null, this::onSendLinkResult));
     }
 
     /**
@@ -202,11 +282,23 @@
      * argument, so the two paths run the same actions.
      */
     private void onCopyClick(View view) {
-        copyText();
+        copyContent(defaultSource());
     }
 
     private void onShareClick(View view) {
-        shareLink();
+        openShareScreen(defaultSource());
+    }
+
+    private void onCopyLinkClick(View view) {
+        copyContent(ShareSource.LINK);
+    }
+
+    private void onShareLinkClick(View view) {
+        openShareScreen(ShareSource.LINK);
+    }
+
+    private void onSendLinkClick(View view) {
+        sendLink();
     }
 
     private void onFileClick(View view) {
@@ -218,11 +310,23 @@
     }
 
     private void onCopyResult(Bundle bundle) {
-        copyText();
+        copyContent(defaultSource());
     }
 
     private void onShareResult(Bundle bundle) {
-        shareLink();
+        openShareScreen(defaultSource());
+    }
+
+    private void onCopyLinkResult(Bundle bundle) {
+        copyContent(ShareSource.LINK);
+    }
+
+    private void onShareLinkResult(Bundle bundle) {
+        openShareScreen(ShareSource.LINK);
+    }
+
+    private void onSendLinkResult(Bundle bundle) {
+        sendLink();
     }
 
     private void onFileResult(Bundle bundle) {
@@ -233,12 +337,13 @@
         handleDocument();
     }
 
-    private void copyText() {
+    private void copyContent(ShareSource source) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(-9120138095315530384L));
         ClipData clipData;
-        // Example: textContent "abc" copies abc; an empty or null textContent copies generatedUrl,
-        // with a different clip label.
-        if (!TextUtils.isEmpty(textContent)) {
+        // Example: with textContent "abc", TEXT copies abc and LINK copies generatedUrl, with a
+        // different clip label. An empty or null textContent never arrives here as TEXT, because
+        // defaultSource picks LINK for it.
+        if (source == ShareSource.TEXT) {
             clipData = ClipData.newPlainText(LanguageManager.translate(StringDecoder.decode(-9120138138265203344L)), textContent);
         } else {
             clipData = ClipData.newPlainText(LanguageManager.translate(StringDecoder.decode(-9120138206984680080L)), generatedUrl);
@@ -253,15 +358,16 @@
         documentHandler.openDocument(message);
     }
 
-    private void shareLink() {
+    private void openShareScreen(ShareSource source) {
         // ShareActivity gets fixed extras, the file name, and either textContent or generatedUrl
-        // under different keys; the result comes back to handleShareResult.
+        // under different keys; the result comes back to handleShareResult. A link chosen for an
+        // item with text is passed just like the link of an item without text.
         Intent intent = new Intent(context, ShareActivity.class);
         intent.setAction(StringDecoder.decode(-9120138318653829776L));
         intent.putExtra(StringDecoder.decode(-9120138434617946768L), StringDecoder.decode(-9120138481862587024L));
         intent.putExtra(StringDecoder.decode(-9120138529107227280L), true);
         intent.putExtra(StringDecoder.decode(-9120138627891475088L), this.fileName);
-        if (!TextUtils.isEmpty(textContent)) {
+        if (source == ShareSource.TEXT) {
             intent.putExtra(StringDecoder.decode(-9120138752445526672L), this.textContent);
         } else {
             intent.putExtra(StringDecoder.decode(-9120138864114676368L), generatedUrl);
@@ -271,10 +377,19 @@
         );
     }
 
+    private void sendLink() {
+        // Hands the bare link to whichever app the user picks. The chooser reports nothing back,
+        // so the share listener is not involved.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, generatedUrl);
+        context.startActivity(Intent.createChooser(intent, LanguageManager.translate(LABEL_SEND_LINK)));
+    }
+
     private void saveFile() {
-        // Makes the same text-or-link choice as copyText and passes it with fileName to
-        // AppUtils.shareText.
-        if (!TextUtils.isEmpty(textContent)) {
+        // Makes the same text-or-link choice as the regular copy entry and passes it with fileName
+        // to AppUtils.shareText.
+        if (defaultSource() == ShareSource.TEXT) {
             AppUtils.shareText(context, fileName, textContent);
         } else {
             AppUtils.shareText(context, fileName, generatedUrl);
